When an image replaces the icon text, the caller has no say in how large it appears. A resource always shows at its natural size, and a drawable without bounds of its own shows nothing. Let callers give a size in pixels for the replacement image, whichever background setter supplies it. The longer side should take that size with proportions kept, and an image with no natural size should become a square. Changing the size should resize the image already showing. Turning it off affects only images set later. Views that never ask for a size must behave as they do today.

The three background setters all do the same job: clear the text and put the image in the left compound slot. They disagree about size, though. setBackgroundResource goes through setCompoundDrawablesWithIntrinsicBounds, so the image takes whatever size the asset has. setBackground and setBackgroundDrawable go through setCompoundDrawables, which trusts the bounds already on the drawable. None of them lets the view say how big its image should be.

That is awkward for a widget whose normal content is a glyph. A glyph scales with the text size, so a layout can pick any icon size it likes, but as soon as an image takes over, that control is gone. The existing comment in setBackground even warns that bounds must be set before the call, which pushes the arithmetic onto every caller.

Take an image whose intrinsic size is 96 by 48. Passed by resource id today, it occupies 96 by 48. Passed as a freshly created Drawable with no bounds, its bounds are empty, so it takes no room and nothing is seen. With a requested size of 40, both routes should give 40 by 20: the width is the longer side and becomes 40, and the height becomes 40 times 48 over 96. With no size requested, both keep giving what they give now.

I want this to be an opt-in setting, not a new default. Making the Drawable setters fall back to intrinsic bounds would fix the empty case, but it would change the result for anyone who relies on the bounds they pass. Matching the image to the text size automatically is tempting for the same reason a glyph does it, but it would resize every image shown today. An explicit pixel size, with zero meaning off, leaves existing views alone.

A single number suits an icon better than a width and height pair. A pair lets callers distort the image, or forces them to look up the intrinsic size first, which is the very chore I am trying to remove. So setImageSize takes the length of the longer side, and the other side follows from the intrinsic proportions. I clamp the shorter side to at least one pixel, because a 200 by 1 image at size 40 would otherwise round to a height of zero and vanish.

Some drawables report no intrinsic size; a plain colour is the usual example. There are no proportions to keep there, so the fallback is a square of the requested size, giving 40 by 40 for a request of 40. A null background, or a resource id of 0, leaves the left slot empty, and the sizing step simply returns in that case, so clearing the image works as before.

For where the sizing happens, I prefer one private step, fitImage, that runs after each setter has filled the slot. It reads the left drawable back through getCompoundDrawables, sets its bounds and hands it in again through setCompoundDrawables. The second call matters because TextView records the drawable's size at that moment, so changing the bounds alone would not reliably alter the layout. Reading back also means setBackgroundResource keeps loading the resource exactly as it does now, with no separate loading path to maintain. The other three slots are passed back as they were found.

Because the step works from the slot, setImageSize can call it too, and an image already on screen is resized at once. The order of calls then does not matter: size first or image first ends the same way. One consequence is that a left drawable placed there directly, not through a background setter, is also resized when the size is set. In this class the left slot is where the image lives, so I accept that and say so in the method comment.

Turning the setting off needs a clear rule. Once fitImage has overwritten a drawable's bounds, the earlier ones are gone, and keeping a copy per image seems like too much state for little use. So zero, or a negative value treated as zero, only affects images set afterwards, and the one on show stays as it is. The caller's own Drawable also has its bounds rewritten while a size is in force, which I document. The comment in setBackground about setting bounds beforehand has to be qualified, since it only holds when no size is given.

A test should pin the 96 by 48 case at size 40 through all three setters, expecting bounds of 40 by 20, and a tall 48 by 96 image giving 20 by 40. It should also check the square fallback, a null background with a size set, resizing after the image is shown, and that without a size the bounds passed to setBackground survive untouched.

@@ -3,7 +3,8 @@
  * glyphs. The font is created lazily on the first getTypeface call and cached in a static shared
  * by every instance. It is applied when the view attaches to a window and removed on detach. The
  * background setters are redirected so that an image replaces the icon text as a left compound
- * drawable.
+ * drawable. That image keeps its own size unless setImageSize gives one, in which case it is
+ * scaled in proportion to it.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -29,6 +30,12 @@
      * Stays null if loading the asset throws, so the next getTypeface call tries again.
      */
     private static Typeface sIconFont = null;
+
+    /**
+     * Length in pixels of the longer side of the image that replaces the icon text, 0 when the
+     * image keeps its own size.
+     */
+    private int mImageSize;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -79,6 +86,7 @@
         // from its intrinsic bounds.
         setText(null);
         setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        fitImage();
     }
 
     // 替换setBackground效果
@@ -86,14 +94,54 @@
     public void setBackground(Drawable background) {
         setText(null);
         // Unlike the resource overload, setCompoundDrawables uses the drawable's existing bounds,
-        // so they must be set before this call.
+        // so they must be set before this call unless setImageSize has given a size.
         setCompoundDrawables(background, null, null, null);
+        fitImage();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         setText(null);
         setCompoundDrawables(background, null, null, null);
+        fitImage();
+    }
+
+    /**
+     * Sets the size of the image that replaces the icon text. The left compound drawable already
+     * showing is resized at once, and the bounds of drawables passed in later are overwritten.
+     *
+     * @param size length of the longer side in pixels; 0 or less lets images set from now on keep
+     *             their own size, while the one showing stays as it is
+     */
+    public void setImageSize(int size) {
+        mImageSize = Math.max(0, size);
+        fitImage();
+    }
+
+    private void fitImage() {
+        if (mImageSize == 0) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable image = drawables[0];
+        if (image == null) {
+            return;
+        }
+        int width = mImageSize;
+        int height = mImageSize;
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, stay square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) mImageSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) mImageSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        image.setBounds(0, 0, width, height);
+        // Set again because TextView reads the bounds only during this call.
+        setCompoundDrawables(image, drawables[1], drawables[2], drawables[3]);
     }
 
 }
